computeVisibleRange and the class's static setup are harder to follow than the work they do. Starting values are given at the fields and then overwritten in the static block. The starting height of a cycle is reset separately from the rest of the cycle state. The four quadrants are spelled out case by case, and the height loops re-test what their bounds already guarantee. The flags for the two mask tables hide behind arithmetic on literals. Please simplify this so each rule can be read in one place, with the same heights, scan order and mask tables as today.

The class keeps its scan state in static fields, and that state has two competing sets of starting values. The field declarations give lastCenterX, lastCenterY and cachedStart a 0 and leave cachedLimit unassigned, while the static block later stores Integer.MIN_VALUE, Integer.MIN_VALUE, -1 and 16. Field initialisers placed above a static block run first, so the block wins and the zeros never matter. Anyone who reads only the declarations gets the wrong picture, and that is the first thing I want to remove.

I put the effective values on the declarations and let the static block do nothing but build the two mask tables. The declarations of phase and lastMap already carry 0 and null, so the block's assignments to them are pure repetition. The comment about sentinel centers moves along with the values it explains. After class initialisation every one of these fields holds exactly what it holds now.

The flags for the mask tables are the other awkward part of that block. The first call passes 8 != (1096 & 8); 1096 has the 8 bit set, so the comparison is 8 != 8, which is false. The second passes 0 != (16977 & 1313); the only bit the two numbers share is 1, so it is 0 != 1, which is true. The comment above the calls already says false and true, so I write those literals. The order of the two calls stays as it is.

Next is the cycle start. When the map or the center column changes, one branch resets the remembered state, and then a separate test on phase == 0 sets cachedStart to -1. Yet the code that finishes a cycle already leaves cachedStart at -1 just before phase wraps round. The separate test therefore only does real work after a restart, which is the very case the preceding branch handles. Moving the reset into that branch keeps everything a restart needs together.

I check the ways a pass can begin at phase 0. On a restart the branch now stores -1 itself. After a completed cycle the last pass has stored -1 and the phase goes from 3 to 0. On the first use the field starts at -1, and a real map differs from the null in lastMap, so the branch runs as well. In all three the local maximum starts at -1, as it does now. The alternative is to keep the phase test and drop the reset at the end of the cycle, but that would leave the third pass's partial height sitting in a public field between cycles, which is a visible difference for no gain.

The quadrant switch has four cases that each assign one x bound and one z bound. Across them there are only two independent choices: phases 0 and 2 cap x at the center while 1 and 3 start there, and phases 0 and 1 cap z while 2 and 3 start there. That is the low bit and the next bit of the phase. Two plain if/else pairs express it without repeating any assignment, and the two axes can then be checked separately.

Take center x 5 and radius 2, the example in the existing comment. In phase 0 the present case sets endX to 5, so x covers 3 and 4; under the new test 0 & 1 is 0, and endX is again 5. In phase 1 the present case sets startX to 5, giving x 5 and 6; 1 & 1 is nonzero, so startX is 5 there too. For phase 2 the switch sets endX and startZ, and the bit tests choose the same pair, since 2 & 1 is 0 and 2 & 2 is not. I keep the worked example beside the tests because the exclusive end is easy to get wrong.

The one thing the switch has that the bit tests lack is its default, which leaves all four bounds alone. The phase advances modulo 4 from 0, so the class never produces a value that reaches that case. The field is public, though, so other code could in principle store something else. I think that is unlikely, but a search for outside writes to phase and cachedStart is worth doing before this goes in. I also write the advance as (phase + 1) % 4, because incrementing phase inside an expression that is then assigned to phase makes a simple step look tricky.

The two downward loops both run while y > maxVisibleY, and inside the body both ask again whether y > maxVisibleY before storing y. Nothing between the loop header and that question changes either variable, so the answer is always yes. Say maxVisibleY is 3 and the highest occupied section is 9: at y = 9 the present code tests 9 > 3, stores 9 and breaks, and the simplified code stores 9 and breaks. If maxVisibleY is already 9, the loop ends before it looks at index 9 in either form.

For the sections I also turn the skip condition round, so the body reads as finding an occupied section, recording it and stopping. The null check still comes before isEmpty, so an absent section is never dereferenced. In the slot loop I keep the two skips as they stand, because the one for the viewer alone in its own section carries a rule of its own and reads well as an early continue. I considered one shared helper for both loops, but the element types and skip rules differ, so it would need a predicate and end up longer than what it replaces.

No method signature or field name changes. HumanoidModel4 has a public field of type VisibilityMap, and that declaration compiles as before.

A test should pin the observable behaviour rather than the shape of the code. It can place one occupied section in each quadrant in turn and check the height after four calls, then move the viewer to another column midway and confirm the old partial height does not leak into the new cycle. A column where the viewer is the only entry in its slot should still be ignored. For the tables, index 5 of octantMasks should hold the entries whose plain ordinals are 0 and 2, and altOctantMasks should follow the alternate ordinals.

@@ -19,10 +19,11 @@
 	public static int bitMask = 63;
 	public static int phase = 0;
 	public static World2 lastMap = null;
-	public static int cachedLimit;
-	public static int lastCenterX = 0;
-	public static int lastCenterY = 0;
-	public static int cachedStart = 0;
+	public static int cachedLimit = 16;
+	// These sentinel centers make sure the first call starts a new cycle.
+	public static int lastCenterX = Integer.MIN_VALUE;
+	public static int lastCenterY = Integer.MIN_VALUE;
+	public static int cachedStart = -1;
 
 	public static BlockIds[] selectOctants(int octantIndex) {
 		// The index is inverted before it is masked.
@@ -55,36 +56,24 @@
 			lastMap = worldMap;
 			lastCenterX = entityChunkX;
 			lastCenterY = entityChunkZ;
-		}
-
-		// The first pass of a cycle starts without a height.
-		if (phase == 0) {
+			// The first pass of a cycle starts without a height.
 			cachedStart = -1;
 		}
 		int maxVisibleY = cachedStart;
 
-		// Each call scans one quadrant around the center column.
-		switch (phase) {
-			// With radius 2 and center x 5, phase 0 scans x 3 and 4 and phase 1 scans x 5 and 6,
-			// because each end is exclusive.
-			case 0:
-				endX = entityChunkX;
-				endZ = entityChunkZ;
-				break;
-			case 1:
-				startX = entityChunkX;
-				endZ = entityChunkZ;
-				break;
-			case 2:
-				endX = entityChunkX;
-				startZ = entityChunkZ;
-				break;
-			case 3:
-				startX = entityChunkX;
-				startZ = entityChunkZ;
-				break;
-			default:
-				break;
+		// Each call scans one quadrant around the center column. The low bit of the phase picks
+		// the half along x, the next bit the half along z.
+		// With radius 2 and center x 5, phase 0 scans x 3 and 4 and phase 1 scans x 5 and 6,
+		// because each end is exclusive.
+		if ((phase & 1) == 0) {
+			endX = entityChunkX;
+		} else {
+			startX = entityChunkX;
+		}
+		if ((phase & 2) == 0) {
+			endZ = entityChunkZ;
+		} else {
+			startZ = entityChunkZ;
 		}
 
 		// Find the highest occupied section in the scanned columns.
@@ -99,14 +88,10 @@
 				// the first non-empty one from the top.
 				for (int y = slices.length - 1; y > maxVisibleY; --y) {
 					ChunkSection slice = slices[y];
-					if (slice == null || slice.isEmpty()) {
-						continue;
+					if (slice != null && !slice.isEmpty()) {
+						maxVisibleY = y;
+						break;
 					}
-
-					if (y > maxVisibleY) {
-						maxVisibleY = y;
-					}
-					break;
 				}
 
 				// A concurrent change to the map drops only the remaining tile entities; heights
@@ -134,9 +119,7 @@
 					if (chunk == entityChunk && y == entityChunkY && block.size() == 1) {
 						continue;
 					}
-					if (y > maxVisibleY) {
-						maxVisibleY = y;
-					}
+					maxVisibleY = y;
 					break;
 				}
 			}
@@ -153,7 +136,7 @@
 			cachedStart = -1;
 		}
 
-		phase = (++phase) % 4;
+		phase = (phase + 1) % 4;
 		// Returns a block height; a section index of 16 gives 256.
 		return maxVisibleY << 4;
 	}
@@ -184,15 +167,8 @@
 	static {
 		// The first call passes false, so it uses plain ordinals; the second passes true, so it
 		// uses alternate ordinals.
-		octantMasks = VisibilityMap.buildOctantMasks( 8 != (1096 & 8));
-		altOctantMasks = VisibilityMap.buildOctantMasks(0 != (16977 & 1313));
-		phase = 0;
-		cachedStart = -1;
-		cachedLimit = 16;
-		lastMap = null;
-		// These sentinel centers make sure the first call starts a new cycle.
-		lastCenterX = Integer.MIN_VALUE;
-		lastCenterY = Integer.MIN_VALUE;
+		octantMasks = VisibilityMap.buildOctantMasks(false);
+		altOctantMasks = VisibilityMap.buildOctantMasks(true);
 	}
 
 }
